The nullable-parcelable layout (a flag int of 1 followed by the object's fields, or a lone 0 for null) is written out by hand at every place a client or a message crosses the binder. The Proxy has four copies of the writing side and onTransact has four copies of the reading side. The comment that explains the layout sits on only one of them. A change to how clients or messages travel has to be made identically in many places, and a miss silently misaligns the parcel. The layout should be defined once per type, with the write and read halves kept together, and the bytes on the wire must not change.

Today each method that takes an XMPPClient or an XMPPMessage marshals it inline. In the Proxy, connect, register and login each carry the same six-line block: writeInt(1) and then xmppClient.writeToParcel(data, 0) when the client is non-null, and writeInt(0) otherwise. sendMessage repeats that block for xmppMessage. On the receiving side, the TRANSACTION_connect, TRANSACTION_register and TRANSACTION_login cases of onTransact each declare a local XMPPClient, read a flag int, and call XMPPClient.CREATOR.createFromParcel(data) or assign null. TRANSACTION_sendMessage does the same for XMPPMessage. That makes eight hand-written copies of one layout, split across two classes that sit a long way apart in the file.

The file's header already warns that both sides must agree on codes and field order, and that a change on one side has to be made on the other. The duplication works against that. The only explanation of the flag layout is a comment inside the connect case. Someone editing login or the Proxy's register never sees it. Nothing ties the write in Proxy.register to the read in the register case except the fact that both happen to spell the same thing today. If one copy drifts, for example by adding a field or changing the flag value, every later read in that parcel is shifted. The failure shows up far from its cause, usually as a garbled object or an exception inside the creator.

I want one writer and one reader per type, placed next to each other, so the pairing is visible in a single screen of code. I am putting four private static helpers on Stub itself: writeClient and readClient, writeMessage and readMessage. They go directly after asInterface and before onTransact. Proxy is a static nested class of Stub, so it can call Stub's private static members. It already refers to Stub.TRANSACTION_connect in that qualified style, so the Proxy will call Stub.writeClient and Stub.writeMessage the same way. onTransact is a Stub instance method and can call readClient and readMessage unqualified.

The helpers contain exactly the statements they replace. writeClient tests xmppClient != null. It writes 1 and then calls writeToParcel(data, 0), or it writes 0 alone. readClient reads an int, returns XMPPClient.CREATOR.createFromParcel(data) when the int is non-zero, and returns null otherwise. The message pair mirrors that with XMPPMessage. Because the statements are the same, the bytes in the parcel are the same. A peer process running the present code still exchanges parcels correctly with one running the new code. That matters because Proxy and Stub may live in different builds on one device.

For a null client, connect under the present lines writes the interface token and then a single int 0. onTransact reads 0, assigns null, and calls connect(null). Under the new lines, Stub.writeClient writes the same single 0 after the token. readClient reads 0 and returns null, so connect(null) is called exactly as before. For a non-null client the present code writes 1 followed by whatever XMPPClient.writeToParcel emits, and the reader sees 1 and hands the rest to the creator. The new helpers produce and consume the identical sequence. The message path works the same way: a null XMPPMessage is a lone 0 and arrives as null in sendMessage.

The code itself suggests some other ways to do this, and I considered them. One is a single generic helper over Parcelable with a Parcelable.Creator argument. XMPPClient and XMPPMessage are probably Parcelable, since they expose CREATOR and writeToParcel, but this file never treats them that way. A generic version would lean on a type relationship that still has to be checked, and it would need a new import for little gain with only two types. Another is Parcel.writeParcelable and readParcelable. Those write the class name, so the wire format changes, and that would break interoperation with any process built from the present code. The typed-object methods on Parcel use the same 1/0 flag layout, but they need a newer platform level than the code may target. Typed helpers built only from calls the file already makes avoid all three problems.

I also considered folding the whole obtain/try/transact/readException/recycle sequence of each Proxy method into a shared helper. That would cut more code, but it reaches into the parcel lifecycle and the ordering of recycle calls. That ordering is currently correct and carefully commented, and it is not where the layout drift risk lives. This work stays on the layout of the arguments and leaves each Proxy method's obtain, token, transact, readException and finally recycling exactly as it is.

In onTransact, the connect case shrinks to enforceInterface, connect(readClient(data)), writeNoException and return. The comment explaining why writeNoException must come before any result stays with it. The comment describing the flag layout moves to the doc comment above the helpers. Leaving it in the connect case would describe code that is no longer there. The register, login and sendMessage cases become the same short shape. The local variables xmppClient and message disappear because the value flows straight into the call. The disconnect and boolean cases carry no parcelables and stay untouched. The isRegistered comment still holds, because the username is still read with readString and written with writeString.

In the Proxy, each of the four inline blocks becomes one call placed right after writeInterfaceToken. The transact line that follows is unchanged. The comments about pooled parcels, flags 0 and readException in Proxy.connect describe code that is not changing, so they stay accurate.

There are a few edge cases to check. The helpers are private and static, so XMPPManager's anonymous Smackable.Stub subclass neither inherits them nor can clash with them. Its own methods keep resolving as they do today. asInterface, the descriptor, the transaction codes and the Smackable method signatures are untouched. XMPPService, XMPPManager and the activity that calls Stub.asInterface therefore compile and behave exactly as before. Exceptions thrown by writeToParcel or by the creators still propagate from the same calls they did before, now from inside a helper. On the Proxy side that is still inside the try, so both parcels are still recycled.

One subtle point is evaluation order in the receiving cases. Today the flag and the object are read before the method is called. In connect(readClient(data)) the argument is evaluated first too, so the read still completes before the implementation runs. For the one-argument methods the order of reads in the parcel is unchanged.

A test should check the layout directly and in both directions. Obtain a Parcel and call writeClient with null. Then setDataPosition(0), confirm that the data size is one int, and confirm that readClient returns null. Then round-trip a populated XMPPClient and XMPPMessage the same way and compare their fields. Those helpers are private, so the test would go through the binder. Because asInterface returns the local object for an in-process Stub, the real cross-process path probably needs an instrumentation test with the service bound from another process. That test should check that connect, register, login and sendMessage receive equal objects for non-null arguments and null for null ones. It should also confirm that a following boolean call such as isConnected still reads a correctly aligned reply, which shows that no extra or missing int is left behind in the exchange.

@@ -85,6 +85,45 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * A nullable parcelable travels as a flag int followed by the object: 1 then its fields,
+		 * or 0 alone. The Proxy writes each argument with writeClient or writeMessage and
+		 * onTransact reads it back with readClient or readMessage, so each layout is spelled out
+		 * once and the two sides stay in step. For example, a null client is written as a single
+		 * 0 and is read back as null.
+		 */
+		private static void writeClient(Parcel data, XMPPClient xmppClient) {
+			if ((xmppClient != null)) {
+				data.writeInt(1);
+				xmppClient.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		private static XMPPClient readClient(Parcel data) {
+			if ((0 != data.readInt())) {
+				return XMPPClient.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		private static void writeMessage(Parcel data, XMPPMessage xmppMessage) {
+			if ((xmppMessage != null)) {
+				data.writeInt(1);
+				xmppMessage.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		private static XMPPMessage readMessage(Parcel data) {
+			if ((0 != data.readInt())) {
+				return XMPPMessage.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -97,16 +136,7 @@
 			}
 			case TRANSACTION_connect: {
 				data.enforceInterface(DESCRIPTOR);
-				XMPPClient xmppClient;
-				// A nullable parcelable travels as a flag int followed by the object: 1 then its
-				// fields, or 0 alone, matching the Proxy's writeInt(1) and writeInt(0). For
-				// example, a null client arrives as a single 0 and is passed on as null.
-				if ((0 != data.readInt())) {
-					xmppClient = XMPPClient.CREATOR.createFromParcel(data);
-				} else {
-					xmppClient = null;
-				}
-				connect(xmppClient);
+				connect(readClient(data));
 				// The no-exception header has to come before any result, because the Proxy calls
 				// readException before it reads anything else.
 				reply.writeNoException();
@@ -120,37 +150,19 @@
 			}
 			case TRANSACTION_register: {
 				data.enforceInterface(DESCRIPTOR);
-				XMPPClient xmppClient;
-				if ((0 != data.readInt())) {
-					xmppClient = XMPPClient.CREATOR.createFromParcel(data);
-				} else {
-					xmppClient = null;
-				}
-				register(xmppClient);
+				register(readClient(data));
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_login: {
 				data.enforceInterface(DESCRIPTOR);
-				XMPPClient xmppClient;
-				if ((0 != data.readInt())) {
-					xmppClient = XMPPClient.CREATOR.createFromParcel(data);
-				} else {
-					xmppClient = null;
-				}
-				login(xmppClient);
+				login(readClient(data));
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_sendMessage: {
 				data.enforceInterface(DESCRIPTOR);
-				XMPPMessage message;
-				if ((0 != data.readInt())) {
-					message = XMPPMessage.CREATOR.createFromParcel(data);
-				} else {
-					message = null;
-				}
-				this.sendMessage(message);
+				this.sendMessage(readMessage(data));
 				reply.writeNoException();
 				return true;
 			}
@@ -215,12 +227,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if ((xmppClient != null)) {
-						data.writeInt(1);
-						xmppClient.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					Stub.writeClient(data, xmppClient);
 					// Flags 0 makes this a two-way call that waits until the remote side has
 					// finished.
 					mRemote.transact(Stub.TRANSACTION_connect, data, reply, 0);
@@ -253,12 +260,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if ((xmppClient != null)) {
-						data.writeInt(1);
-						xmppClient.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					Stub.writeClient(data, xmppClient);
 					mRemote.transact(Stub.TRANSACTION_register, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -273,12 +275,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if ((xmppClient != null)) {
-						data.writeInt(1);
-						xmppClient.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					Stub.writeClient(data, xmppClient);
 					mRemote.transact(Stub.TRANSACTION_login, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -293,12 +290,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if ((xmppMessage != null)) {
-						data.writeInt(1);
-						xmppMessage.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					Stub.writeMessage(data, xmppMessage);
 					mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
 					reply.readException();
 				} finally {
